The four boolean getters on the Street View panorama proxy (user navigation, street names, panning and zoom) leave no trace when they misbehave. If the binder call fails, the exception propagates without recording which flag was being read or which transaction code was sent. A successful read also leaves nothing to trace. The transaction code is what the remote side dispatches on, so both are worth knowing. When a flag read fails, a warning should name the flag and its code. When debug logging is enabled for the class, each value read back should be logged too. Return values and exceptions must stay exactly as they are.

Right now each flag getter is its own copy of the same four steps. It sends an empty parcel from zza() to zzJ under a fixed code, reads one boolean with zzc.zzh, recycles the reply and returns the value. Code 7 is user navigation, 8 street names, 5 panning and 6 zoom. None of the four copies logs anything, and none catches anything. A RemoteException from zzJ goes straight to the caller.

That is the gap. The only thing that tells the remote side which operation to run is the integer code, and the class comment stresses that these codes must stay in step with the receiving side. A failure in one of these reads is exactly where someone wants the code in front of them. The same goes for an unexpected value, which could come from a mismatch between the two sides. Today a failure leaves a stack trace naming the Java method and nothing more. A surprising true or false leaves nothing at all, so nobody can tell whether the value came from the remote end or from somewhere else in the calling code.

Since the four getters differ only in their code and what they mean, I want one private helper to carry the diagnostics rather than four copies of the same try/catch. It takes the transaction code and a readable flag name. It calls zzJ(code, zza()) inside a try. On RemoteException it logs a warning with the flag name, the code and the exception, then rethrows the very same exception object. After a successful transaction it reads the boolean with zzc.zzh, recycles the reply exactly as before, and logs the value at debug level when that level is enabled for the tag. Each getter then shrinks to a single call, for example readFlag(6, "zoom").

I use android.util.Log because the file already depends on android.os types and the platform logger is the natural fit. It needs one new import next to the existing android.os imports. The tag is a constant equal to the class's simple name, which is exactly 23 characters. That is at the length limit that older platform versions enforce for Log.isLoggable, so it does not throw there.

The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). These getters may be called often, for example when a UI reflects the panorama's gesture settings. I do not want string concatenation on every call when nobody is listening. The warning on failure is not guarded. A failed binder transaction is rare, and it is exactly the event someone wants to see by default.

I considered catching RuntimeException as well, around zzc.zzh. But the read of a single boolean from a reply is very unlikely to fail on its own. Widening the catch would mainly add noise around failures that already carry a clear stack trace. Only the transaction itself gets the try, because that is where a dead remote process or a rejected code shows up.

I also considered covering the setters. They go through zzc and produce no reply, so there is no value to trace. Their failures would need a second helper with a different shape, and I would rather keep this change about the reads, which are the ones a caller acts on. The getters that return parcelables are also left alone: getStreetViewPanoramaLocation, getOrientationFromPoint and getPanoramaCamera, each read through its own CREATOR, and getPointFromOrientation, which hands its reply to another class. Those differ in how they read and release the reply, so folding them into a boolean helper would not fit. The four boolean getters are genuinely identical apart from code and meaning, and that makes them the clean case.

Behaviour for callers must not move. The same codes go out: 7, 8, 5 and 6 stay attached to the same methods, and each name passed to the helper matches its method. The request parcel is still empty, coming straight from zza(). The reply is still read with zzc.zzh and recycled only after the read. The comment about that ordering moves into the helper with the code it describes. On failure the caller gets the identical RemoteException instance, not a wrapped one, because the catch block ends with throw e.

The comment that sits on isUserNavigationEnabled describes the flag getters and lists the codes. It still holds, but it now belongs on the helper, which is where the empty request and the zzh read happen. I move it there and keep the list of codes, since that mapping is what a reader checks against the receiving side. The getters themselves become one line each, so their codes stay visible at the call site.

One edge case is recycling when zzJ throws. Today no reply exists in that case, so nothing is recycled, and in the new code the exception leaves the helper before reply is assigned, so the same holds. I deliberately keep the recycle as a plain statement after the read rather than moving it into a finally block. That would be a separate change in resource handling, and this task is about diagnostics only.

Concretely, suppose the remote side has died and someone calls isZoomEnabled. Today zzJ(6, ...) throws, nothing is logged, and the exception reaches the caller. With the helper, the same exception reaches the caller, but first a warning appears under the tag with the text "Reading zoom failed for transaction code 6", along with the exception's stack trace. Now suppose debug logging is enabled for the tag and isPanningEnabled succeeds with the remote side answering true. The method still returns true. It also logs "panning read as true from transaction code 5". With debug logging off, that second line is skipped and only the return value remains, exactly as today.

The uses elsewhere in the program construct the proxy from a binder in StreetViewPanoramaReadyCallbackStub. The constructor is untouched, and the public interface methods keep their signatures and declared exceptions. The helper is private, so nothing outside the class can come to rely on it. The change also relies on zzJ declaring RemoteException, so that the catch clause compiles. That is probably so, since every method here declares it and zzJ and zzc are the only calls that could raise it, but it still has to be checked when building.

A test should use a fake binder that answers each of the four codes. It should assert that every getter sends its original code with an empty payload and returns the boolean written into the reply, for both true and false. A second case should make the transaction throw a RemoteException. It should check that the identical instance reaches the caller and that one warning containing the flag name and code is logged. A third case should check that no debug line appears unless the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.maps.zza;
 import com.google.android.gms.internal.maps.zzc;
@@ -26,17 +27,37 @@
     super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
   }
 
-  @Override
-  public final boolean isUserNavigationEnabled() throws RemoteException {
+  private static final String TAG = "StreetViewPanoramaProxy";
+
+  /**
+   * Reads one boolean flag under {@code code}. A failed transaction is logged as a warning with
+   * the flag name and code before the same exception is rethrown; when debug logging is enabled
+   * for the tag, the value read back is logged as well.
+   */
+  private boolean readFlag(int code, String flagName) throws RemoteException {
     boolean result;
+    Parcel reply;
     // Flag getters send an empty request and read one boolean with zzc.zzh: code 7 is navigation,
     // 8 street names, 5 panning and 6 zoom.
-    Parcel reply = zzJ(7, zza());
+    try {
+      reply = zzJ(code, zza());
+    } catch (RemoteException e) {
+      Log.w(TAG, "Reading " + flagName + " failed for transaction code " + code, e);
+      throw e;
+    }
 
     result = zzc.zzh(reply);
     // The reply is recycled only after the boolean has been read from it.
     reply.recycle();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, flagName + " read as " + result + " from transaction code " + code);
+    }
     return result;
+  }
+
+  @Override
+  public final boolean isUserNavigationEnabled() throws RemoteException {
+    return readFlag(7, "user navigation");
   }
 
   @Override
@@ -81,12 +102,7 @@
 
   @Override
   public final boolean isStreetNamesEnabled() throws RemoteException {
-    boolean result;
-    Parcel reply = zzJ(8, zza());
-
-    result = zzc.zzh(reply);
-    reply.recycle();
-    return result;
+    return readFlag(8, "street names");
   }
 
   @Override
@@ -119,12 +135,7 @@
 
   @Override
   public final boolean isPanningEnabled() throws RemoteException {
-    boolean result;
-    Parcel reply = zzJ(5, zza());
-
-    result = zzc.zzh(reply);
-    reply.recycle();
-    return result;
+    return readFlag(5, "panning");
   }
 
   @Override
@@ -209,13 +220,7 @@
 
   @Override
   public final boolean isZoomEnabled() throws RemoteException {
-    boolean result;
-
-    Parcel obj = zzJ(6, zza());
-    result = zzc.zzh(obj);
-
-    obj.recycle();
-    return result;
+    return readFlag(6, "zoom");
   }
 
   @Override
